The wrapper's URL-loading rule is duplicated. Both `shouldOverrideUrlLoading` overloads repeat the same "check the URL, return true, otherwise ask the wrapped client" shape, each with its own comment. Keeping the two paths identical therefore relies on editing both by hand.

The newer-API overloads of `onReceivedError`, `shouldInterceptRequest` and `shouldOverrideUrlLoading` also sit away from their older twins, so a reader cannot compare a pair at a glance.

I want one place to hold the URL rule and each overload pair to sit side by side. Every callback must keep behaving exactly as it does today.

Today the class forwards every callback straight to `delegate`, with one exception. Both `shouldOverrideUrlLoading` overloads first hand a URL string to `a.a`. If that returns true they answer true and never ask the delegate. Otherwise they return whatever the delegate says.

The string overload passes `str` directly. The request overload passes `webResourceRequest.getUrl().toString()`. Its comment says this is done so one URL gets the same outcome on either path. That promise is kept only because two separate if-blocks happen to be written the same way. Nothing ties them together, and a later change to one would quietly break the other.

The method order adds to the problem. The file is roughly alphabetical up to `onUnhandledKeyEvent`, and then the newer-API overloads trail behind. The older `onReceivedError` sits among the `onReceived...` methods, and its comment points to the `WebResourceRequest` overload "further down". That overload actually lands after `onUnhandledKeyEvent`. The two `shouldInterceptRequest` overloads and the two `shouldOverrideUrlLoading` overloads are interleaved at the end. Anyone checking that a pair behaves alike has to hop between places.

The fix I want has two parts. First, a single private static helper takes the URL string and returns the result of `a.a` for it. Both `shouldOverrideUrlLoading` overloads then call that helper and use it as the first operand of a short-circuit `||` with the delegate call. The string form becomes `return isHandledWithoutDelegate(str) || this.delegate.shouldOverrideUrlLoading(webView, str);`. The request form does the same with `webResourceRequest.getUrl().toString()` and forwards the request object to the delegate.

`||` gives exactly the old control flow. If the left side is true, the expression is true and the right side is never evaluated, so the delegate is still not consulted. If the left side is false, the value is whatever the delegate returns.

The explanatory comment moves onto the helper, since the helper now owns the rule. Its doc says that true marks the URL as handled, that the WebView then does not navigate, and that the wrapped client is not asked. It also says both overloads route through it. That replaces the two per-method comments, which would otherwise say the same thing twice.

I considered having the request overload simply call the string overload with the URL. That would funnel everything through one method. But it would change what the wrapped client receives: the delegate would get the string callback instead of the request callback. It would lose the request's extra information and could hit a different override in the delegate. That is a behaviour change, and this is meant to be a pure refactor.

I also considered a helper taking a supplier for the delegate decision. That would need `java.util.function` and lambdas, which may not suit the platform level the library targets. The plain boolean helper plus `||` gets the same deduplication with nothing new to import.

The second part is ordering. I move the `WebResourceRequest` form of `onReceivedError` up to sit directly below the older one. I fix that method's comment to say "directly below" rather than "further down". The old copy near `onUnhandledKeyEvent` goes away, which also leaves `onUnhandledKeyEvent` and `shouldOverrideKeyEvent` adjacent.

At the end of the file, the request form of `shouldInterceptRequest` moves up next to the string form. The two `shouldOverrideUrlLoading` overloads follow together, then the helper. The comment on `shouldInterceptRequest` about null meaning "let the WebView fetch it" applies to both overloads, so I reword it to say so. The class header comment says each overload "first passes the URL string to a.a". I adjust it to say both go through one shared check that calls `a.a`, and that overloads of one callback sit next to each other.

Method order in a Java class has no effect on how the WebView dispatches callbacks, so moving methods is safe. Each method keeps its `@Override` and `@RequiresApi` annotations exactly as they are today. The moved `onReceivedError` and `shouldInterceptRequest` keep their bodies, so what the delegate receives and what is returned stay the same.

The helper is private and static, so nothing outside the class can depend on it. No public name changes, and the constructor and `delegate` field are untouched.

Edge cases stay as they were. If `getUrl()` returned null, the request overload would still throw at `toString()` before any check runs, just as now, and I am not adding a guard because that is outside this refactor. If `a.a` itself throws, the exception still escapes before the delegate is called, because the helper is evaluated first.

Two examples show the behaviour is preserved. Take a URL string `u` for which `a.a(u)` is true. Before, the string overload hits `if (a.a(str)) return true;` and the delegate is never invoked. After, `isHandledWithoutDelegate(u)` is true, `||` short-circuits, and the method returns true without invoking the delegate.

Now take a URL `v` where `a.a(v)` is false and the delegate returns false. Before, the if falls through and `this.delegate.shouldOverrideUrlLoading(webView, v)` returns false. After, the left operand is false, so the result is the delegate's false. The request overload gives the same two outcomes for a request whose `getUrl().toString()` equals `u` or `v`, and it forwards the request object, not the string.

A test should pin down, for each overload, three things. When the check is true, the result is true and a recording delegate sees no call. When the check is false, the delegate is called exactly once with the original arguments, and its true or false comes back unchanged. Each moved pass-through method should still hand its arguments unchanged to the matching delegate method.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient that forwards each overridden callback to a wrapped client, passing the arguments
  * unchanged and returning the wrapped client's result. The two shouldOverrideUrlLoading overloads
- * are the exceptions: each first passes the URL string to a.a. When that returns true, the load is
- * reported as handled without consulting the wrapped client. Install this wrapper on the WebView
- * in place of the wrapped client, which keeps its behaviour for every other callback.
+ * are the exceptions: both pass the URL string through one shared check, which calls a.a. When
+ * that returns true, the load is reported as handled without consulting the wrapped client.
+ * Overloads of one callback sit next to each other. Install this wrapper on the WebView in place
+ * of the wrapped client, which keeps its behaviour for every other callback.
  */
 package com.iab.omid.library.vungle.webviewclient;
 
@@ -75,12 +76,18 @@
 
     /**
      * Older error callback that takes a code, a description and the failing URL. The
-     * WebResourceRequest overload further down is forwarded separately, so the wrapped client
+     * WebResourceRequest overload directly below is forwarded separately, so the wrapped client
      * receives whichever one the WebView invokes.
      */
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, int i, String str, String str2) {
         this.delegate.onReceivedError(webView, i, str, str2);
+    }
+
+    @Override // android.webkit.WebViewClient
+    @RequiresApi
+    public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        this.delegate.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
     @Override // android.webkit.WebViewClient
@@ -133,31 +140,15 @@
     }
 
     @Override // android.webkit.WebViewClient
-    @RequiresApi
-    public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        this.delegate.onReceivedError(webView, webResourceRequest, webResourceError);
-    }
-
-    @Override // android.webkit.WebViewClient
     public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
         return this.delegate.shouldOverrideKeyEvent(webView, keyEvent);
     }
 
     @Override // android.webkit.WebViewClient
     public WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
-        // A null result lets the WebView fetch the resource itself; a non-null response is used
-        // instead of the network.
+        // For either overload, a null result lets the WebView fetch the resource itself; a
+        // non-null response is used instead of the network.
         return this.delegate.shouldInterceptRequest(webView, str);
-    }
-
-    @Override // android.webkit.WebViewClient
-    public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        // Returning true marks the URL as handled, so the WebView does not navigate. The wrapped
-        // client is then never asked about this URL.
-        if (a.a(str)) {
-            return true;
-        }
-        return this.delegate.shouldOverrideUrlLoading(webView, str);
     }
 
     @Override // android.webkit.WebViewClient
@@ -167,13 +158,23 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        return isHandledWithoutDelegate(str) || this.delegate.shouldOverrideUrlLoading(webView, str);
+    }
+
+    @Override // android.webkit.WebViewClient
     @RequiresApi
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Runs the same check as the string overload on the request URL converted with toString,
-        // so one URL gets the same outcome on either path.
-        if (a.a(webResourceRequest.getUrl().toString())) {
-            return true;
-        }
-        return this.delegate.shouldOverrideUrlLoading(webView, webResourceRequest);
+        return isHandledWithoutDelegate(webResourceRequest.getUrl().toString())
+                || this.delegate.shouldOverrideUrlLoading(webView, webResourceRequest);
+    }
+
+    /**
+     * Check shared by both shouldOverrideUrlLoading overloads, so one URL gets the same outcome on
+     * either path; the request overload passes its URL converted with toString. True marks the URL
+     * as handled, so the WebView does not navigate and the wrapped client is never asked about it.
+     */
+    private static boolean isHandledWithoutDelegate(String url) {
+        return a.a(url);
     }
 }
